A comment post reply does not survive being turned into bytes and read back. Asking the object for its byte form always yields an empty array, even when it holds a message and a comment id. Reading into an object that already holds a reply is also unreliable: a field the stream lacks keeps its old value, and a read that fails midway can leave one new field beside one old one.

The byte form should carry the reply's content, and decoding should give either the new reply alone or leave the object untouched, so no comment id is paired with the wrong message.

The class has a working description of its own encoding and does not use it where it matters. The stream writer puts each non-null string out under its tag, yet toByteArray returns a zero-length array without looking at the fields. Nothing signals this to a caller: an empty array is a perfectly legal result, so the content is lost silently at the moment of encoding.

The reading side turns that loss into something worse. readFrom passes the object's own current value to each read as the fallback for a missing tag, and its comment says so. On a new object that is harmless, because the current values are the starting values. On an object that already holds a reply, a missing tag means the old text stays and looks as if it had just been decoded.

A concrete case shows both halves. Take a reply with message "ok" and comment id "42". Today toByteArray gives an array of length 0. If I decode that array into an object holding "posted" and "17", neither tag is found, so the object still says "posted" and "17", and nothing tells me the decoding brought in nothing. With the new code the array holds "ok" at tag 0 and "42" at tag 1, and the same target object ends up with "ok" and "42".

For the encoding I let toByteArray open a JceOutputStream, hand it to writeTo and return the stream's bytes. The layout then has a single definition, and the array cannot drift from what the object writes inside a larger packet. Building the bytes by hand would duplicate the tags and the null rule. Dropping the override and trusting the superclass might work as well, but that rests on what JceStruct does by itself, and I prefer to have the behaviour stated here next to the fields it concerns.

For the decoding I take the fallbacks from a freshly constructed object instead of from this one. I could write the fallback values directly into readFrom, but then the constructor and the reader would each hold their own idea of an absent field. Asking a new object keeps them in agreement, at the price of one small short-lived allocation per decode. That makes the no-argument constructor matter to decoding, which is not obvious when reading it, so I say so in a comment there.

The order of work in readFrom matters too. At present the message is stored before the comment id is read, so an exception from the second read leaves a new message beside an old id. Suppose the object holds "posted" and "17" and the stream has a good "ok" at tag 0 but something unreadable at tag 1: the caller gets the exception and an object saying "ok" and "17". I read both values into locals first and call the setters only once both reads are through, so in that case the object still says "posted" and "17". The exception itself reaches the caller as before.

Null needs an honest word. writeTo leaves the tag of a null field out, so the encoding has no way to tell null from absent. An object with message null and id "42" gives an array with only tag 1, and decoding it yields the starting value for the message, not null. An object with both fields null still gives an empty array, which is now correct and not accidental. I keep that rule, because a marker for null would alter the format the server speaks, and I spell out the consequence beside the null checks.

Existing callers should notice nothing in the ordinary path. The publishing code passes a newly made PostCGMomentCommentRsp to the call and takes sCommentId and sMessage from the result; for a new object the old and new fallbacks are equal, so it gets what it gets today. Tags, their order and their being optional do not change either. The visible differences are a non-empty byte form, and no leftovers when an instance is reused.

One thing still has to be checked: text encoding. toByteArray uses whatever character set a new JceOutputStream starts with, and I do not force another. Whoever decodes the array has to use a matching one, which is probably the case when the input stream is also left at its default, but a message with non-ASCII characters should confirm it.

Tests should pin down the round trip first: encode "ok" and "42", decode into a new object and expect equality. The same bytes decoded into an object holding "posted" and "17" must give the same result. A stream with only tag 0 read into that used object must give the new message and the starting comment id, never "17". A stream broken at tag 1 must throw and leave both fields alone. Finally, a null message should come back as the starting value, so the limit is recorded and not rediscovered.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to a comment post as a message string and the id of the new comment. The fields
  * go to and from JCE streams under tags 0 and 1, with either string skipped on write when null.
+ * toByteArray gives that same encoding as a standalone array. Reading replaces both fields: a tag
+ * the stream lacks puts its field back to the value a new object has, whatever was there before.
  * Equality and hashing use both fields. Parcel transport serializes the whole object, and CREATOR
  * casts it back on read.
  */
@@ -21,6 +23,10 @@
     public String sCommentId = "";
     public String sMessage = "";
 
+    /**
+     * Makes a reply with both fields at their starting values. readFrom takes these same values
+     * for tags that are missing from the stream, so a change here changes what decoding gives.
+     */
     public PostCGMomentCommentRsp() {
         setSMessage("");
         setSCommentId(this.sCommentId);
@@ -59,8 +65,17 @@
         return "YYT.PostCGMomentCommentRsp";
     }
 
+    /**
+     * Encodes the reply on its own, laid out exactly as writeTo does it, so that readFrom can take
+     * it back from a stream over the returned array. Text is encoded in the character set that a
+     * new JceOutputStream starts with.
+     *
+     * A null field has no tag in the result; with both fields null the array is empty.
+     */
     public byte[] toByteArray() {
-        return new byte[0];
+        JceOutputStream os = new JceOutputStream();
+        writeTo(os);
+        return os.toByteArray();
     }
 
     /**
@@ -97,7 +112,8 @@
     /** The answer of a WUP post call: the message at tag 0, the new id at tag 1. */
     public void writeTo(JceOutputStream os) {
         // Each string is written only when non-null, so a null field leaves its tag out of the
-        // stream entirely.
+        // stream entirely. The encoding has no mark for null: readFrom gives such a field the value
+        // of a new object, so null does not survive encoding and decoding.
         if (this.sMessage != null) {
             os.write(this.sMessage, 0);
         }
@@ -106,11 +122,24 @@
         }
     }
 
+    /**
+     * Replaces both fields with what the stream holds. Nothing of the previous content is kept: a
+     * tag that is missing gives its field the value a new object has, so an instance can be used
+     * for one reply after another without carrying over an old message or comment id.
+     *
+     * If the stream cannot be read, the exception goes to the caller and both fields stay as they
+     * were.
+     */
     public void readFrom(JceInputStream is) {
-        // Reads both tags as optional, passing the current value as the one to keep when the tag
-        // is missing.
-        setSMessage(is.read(this.sMessage, 0, false));
-        setSCommentId(is.read(this.sCommentId, 1, false));
+        // Both tags are optional. The fallbacks come from a new object and not from this one,
+        // which may still hold an earlier reply.
+        PostCGMomentCommentRsp blank = new PostCGMomentCommentRsp();
+        String message = is.read(blank.sMessage, 0, false);
+        String commentId = is.read(blank.sCommentId, 1, false);
+
+        // Set only after both reads have succeeded, so that the fields never mix two replies.
+        setSMessage(message);
+        setSCommentId(commentId);
     }
 
     public int describeContents() {
